The bank list remembers the tapped row only by its position. When the list is replaced after a choice, the selected border stays at that position and can end up on a bank the user never picked. The highlight should follow the chosen bank: it moves with the bank, no row looks selected while the bank is absent, and it comes back when the bank does. The adapter also holds on to every row it ever creates and repaints all of them on each tap. It should keep no such collection, and a later tap should refresh only the rows whose border changes.

The adapter's whole idea of a selection is the integer selectedPosition. A tap stores the adapter position there, and binding compares each row's position with it. That is sound only while the list stays the same. setSourceBanks assigns a new list and leaves selectedPosition alone, so after a swap the number points at whatever bank now sits at that index.

This is a real path through the program. PSD2BanksFragment builds the adapter once from the banks it gets from the server and later calls setSourceBanks on that same instance with another list. The adapter therefore outlives the list the user tapped in. On a screen for choosing a bank, a selected border around the wrong logo is misleading, because the listener was handed a different bank at the time of the tap.

Take a list of four banks A, B, C and D, where the user taps C. selectedPosition becomes 2 and the listener receives C. The list is then replaced with B, C and D. Under the present lines position 2 is still the selected one, so when the rows are bound again D gets the selected border and C the normal one. With the selection tied to the bank, the swap looks C up again, finds it at position 1, and C keeps the border.

The second weakness is how a tap repaints. onCreateViewHolder adds every holder to viewHoldersList, and nothing takes one out, so the adapter keeps each row view alive for as long as it lives itself, even those the RecyclerView has dropped. selectItem then walks all of them on each tap. It also gives the same two Drawable instances to many views at once, which is fragile because a drawable carries a single set of bounds and a single callback.

I treat both as one piece of work, since both come from the adapter managing row state by hand. The RecyclerView already knows which holders show which positions. If the adapter says which positions changed, and binding is the only code that sets a border, the holder list has no purpose left. setBackgroundResource in the binding path also lets each view load its own background, so the sharing disappears too.

For the selection itself I keep the tapped SourceBank in selectedBank and leave selectedPosition as its position in the current list. Comparing banks on every bind would also work, but it would repeat the matching for each row and could light up two rows if two banks share a reference id. Resolving the bank to a single position once, when the list is swapped, guarantees at most one selected row and leaves the comparison in the binding code as it is.

The lookup needs care about what counts as the same bank. A fresh list may hold new objects for the same banks, and I do not know whether SourceBank defines equality, so indexOf alone is not enough. The reference id is the natural fallback, as the adapter already uses it to choose the logo. I try indexOf first because reference ids are probably unique but may not be, and an exact match should win over the first bank with an equal id. A null id matches nothing, otherwise every bank without one would look like the chosen one.

The chosen bank may also be missing from the new list. I could clear the selection then, but the fragment has already received that bank through the listener and probably still treats it as the choice. So I keep selectedBank and set selectedPosition to NO_POSITION. No row gets the selected border, and if a later list contains the bank again, the highlight returns with it.

That alters what the binding condition has to ask. Today it checks selectedPosition against NO_POSITION to decide whether rows keep the layout's plain background. With an absent bank that check would skip the border entirely, and a recycled holder could keep an old selected border. The question is really whether anything has been chosen, so the condition becomes selectedBank being non-null, and all rows then get the normal border. Before any tap, rows keep the plain background as they do now.

On a tap, which rows need refreshing depends on what came before. The first selection moves every row from the plain background to a border, so the whole range has to be announced. After that only two rows change, the previous one and the new one. If the user taps position 5 and later position 9, the present code repaints every stored holder both times; the new code announces the full range for 5 and then only positions 5 and 9. A repeated tap on 9 announces nothing, though the listener is still called.

A bare notifyItemChanged would rebind the logo as well, and the default item animator would probably cross-fade the row, which today's immediate repaint does not do. I therefore send a payload that means only the border is affected. The binding overload that takes payloads applies the border when it finds that marker and otherwise defers to the superclass, which leads to the full bind. The border code moves into a small helper so both routes share it. The visible difference is that the border appears on the next layout pass instead of inside the click, and registered data observers now see a change event.

The click handler reads getAdapterPosition three times today. I read it once, keep the NO_POSITION guard, fetch the bank, and pass that same object to selectItem and to the listener. The highlighted bank and the reported bank are then the same by construction. The order stays: the selection is recorded first and the listener is called after it. selectItem no longer needs a Context, because it loads no drawables.

setSourceBanks still sends no notification. Its caller probably issues one already, and adding another would be a separate decision about the contract. It does mean the new position shows only once the caller announces the swap, just as the new rows do. A null or empty list has to be harmless in the lookup, so it goes through CollectionUtils.isEmpty before anything is indexed. I assume that helper accepts null, which is worth checking.

Tests should pin the behaviour at the list swap first: choose C from A, B, C and D, set B, C and D, and expect the border on position 1. The same case should run with newly created objects that share only the reference id, then with a list lacking C, where no row is selected, and then with C back again. A data observer can confirm the full range on the first tap, two single positions on a different one, and nothing on a repeat. A bank with a null reference id should not pull the highlight onto another such bank.

@@ -1,15 +1,12 @@
 /*
  * Shows a list of SourceBank entries as logo rows and highlights the row the user taps. Each row's
- * click handler, attached only when a listener is present, stores the tapped position, repaints
- * the backgrounds of every holder this adapter has created through selectItem, and then hands the
- * bank at that position to the listener. onBindViewHolder applies the same highlight from
- * selectedPosition, so rows bound later, after scrolling, match the current choice.
+ * click handler, attached only when a listener is present, records the tapped bank, requests a
+ * rebind of the rows whose border changes through selectItem, and then hands the bank to the
+ * listener. Borders are set only while binding, so rows bound later, after scrolling or after
+ * setSourceBanks has moved the bank to another position, match the current choice.
  */
 package com.obledor.android.ebankitdemo.adapters.products.psd2.bank;
 
-import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +20,24 @@
 import com.obledor.android.ebankitdemo.Private.products.psd2.selectBank.OnBankSelectionClick;
 import com.obledor.android.ebankitdemo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BanksAdapter extends RecyclerView.Adapter<BanksAdapter.ViewHolder> {
 
     /**
-     * Every holder made in onCreateViewHolder is added here and none are removed, so selectItem
-     * can repaint rows on screen at once without a rebind.
+     * Marks a change that affects only a row's border, so the logo is not set again.
      */
-    private List<ViewHolder> viewHoldersList = new ArrayList<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SourceBank> sourceBanks;
     private OnBankSelectionClick listener;
     /**
-     * Stays NO_POSITION until the first accepted tap, then holds the adapter position of the most
-     * recently tapped row.
+     * The most recently tapped bank, or null until the first accepted tap. It is kept even while
+     * the current list does not contain it.
+     */
+    private SourceBank selectedBank;
+    /**
+     * Position of selectedBank in the current list, or NO_POSITION when there is none.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -49,9 +49,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bank, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHoldersList.add(viewHolder);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -64,8 +62,21 @@
         } else {
             holder.bankLogo.setImageResource(R.drawable.ic_logo_obledor_with_text);
         }
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Until a bank is selected, the rows keep the layout's plain background.
-        if (selectedPosition != RecyclerView.NO_POSITION) {
+        if (selectedBank != null) {
             // Both branches set a border, because a recycled holder may still carry the other one;
             // with selectedPosition 2, only the row at position 2 gets the selected border.
             holder.itemView.setBackgroundResource(position == selectedPosition
@@ -75,21 +86,22 @@
     }
 
     /**
-     * Compares each stored holder's current adapter position with the tapped one. A holder with no
-     * position (NO_POSITION) never matches, so it gets the normal border. All rows share the same
-     * two Drawable instances.
+     * Records the tapped bank and requests a rebind of the rows whose border changes: every row on
+     * the first selection, since all of them leave the plain background, and afterwards only the
+     * previously selected row and the new one.
      */
-    private void selectItem(int clickedPosition, Context context) {
+    private void selectItem(int clickedPosition, SourceBank clickedBank) {
+        boolean firstSelection = selectedBank == null;
+        int previousPosition = selectedPosition;
+        selectedBank = clickedBank;
         selectedPosition = clickedPosition;
-        Resources resources = context.getResources();
-        Drawable selectedDrawable = resources.getDrawable(R.drawable.layout_border_round_corners_banks_selected);
-        Drawable normalDrawable = resources.getDrawable(R.drawable.layout_border_round_corners_banks);
-        for (ViewHolder holder : viewHoldersList) {
-            if (clickedPosition == holder.getAdapterPosition()) {
-                holder.itemView.setBackground(selectedDrawable);
-            } else {
-                holder.itemView.setBackground(normalDrawable);
+        if (firstSelection) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else if (previousPosition != clickedPosition) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
             }
+            notifyItemChanged(clickedPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -123,23 +135,43 @@
                 itemView.setOnClickListener(v -> {
                     // A holder that is no longer bound to a row reports NO_POSITION, and indexing
                     // with it would fail.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The highlight is applied first, then the listener receives the bank at the
-                    // same position.
-                    selectItem(getAdapterPosition(), itemView.getContext());
-                    listener.onClick(getSourceBank(getAdapterPosition()));
+                    // The selection is recorded first, then the listener receives the same bank.
+                    SourceBank bank = getSourceBank(position);
+                    selectItem(position, bank);
+                    listener.onClick(bank);
                 });
             }
         }
     }
 
     /**
-     * Only swaps the reference; getItemCount reads the new list, but this method sends no change
-     * notification itself.
+     * Swaps the list and looks the selected bank up in it, so the highlight follows the bank and
+     * not its old position. This method sends no change notification itself.
      */
     public void setSourceBanks(List<SourceBank> sourceBanks) {
         this.sourceBanks = sourceBanks;
+        selectedPosition = findPosition(selectedBank);
+    }
+
+    private int findPosition(SourceBank bank) {
+        if (bank == null || CollectionUtils.isEmpty(sourceBanks)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = sourceBanks.indexOf(bank);
+        if (position >= 0) {
+            return position;
+        }
+        // A reloaded list may hold new objects for the same banks, so fall back to the reference id.
+        Object referenceId = bank.getReferenceId();
+        for (int i = 0; i < sourceBanks.size(); i++) {
+            if (referenceId != null && referenceId.equals(sourceBanks.get(i).getReferenceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
